When a column is added, the server can accept the ADD statement and still attach warnings to it, for example that a type was converted to another one. Today these are lost, so the user is told the column was added and never learns that the server did something different or objected.

Callers should be able to opt in to receiving those warnings, together with the statement that caused them, on the main thread and ahead of the usual success or error callback. Cancelling must silence them too. Trouble fetching warnings must not by itself fail the add, and existing callers must see no change.

The present code runs the ADD statement with pps.execute(), then calls either getResultSet() or getUpdateCount() and ignores what comes back. The comment above it says so plainly: the outcome is just read off and dropped. For the result set and the count that is fine, because an ADD has nothing interesting to say there. It is not fine for the third thing a JDBC statement carries after execution, its warning chain, which nobody asks for at this point.

That matters because MySQL distinguishes between refusing a statement and accepting it with remarks. A refusal becomes an exception and reaches the user through the error path. A remark does not become an exception, so from here it looks exactly like a clean add. The listener hears that the column was added, and the only hint that something else happened is whatever the column read back afterwards looks like, if anyone compares it with the request.

A concrete input makes this clear. Suppose the definition asks for a column notes of type VARCHAR(70000) on a server with strict mode off. The server may turn that into a text type and attach a note with code 1246. Under the present lines execute() returns false, getUpdateCount() is called and ignored, and the work moves on to the lookup. The note is never read, and once the connection is gone there is no way to ask for it again.

With the new lines and a warnings listener passed in, the same add reads the chain straight after getUpdateCount(), finds one entry, and posts a list of size one whose element has getErrorCode() equal to 1246, together with the text of the ADD statement. The usual callback follows. For a plain INT column that the server accepts without comment, getWarnings() gives null, the list is empty, nothing is posted, and the caller sees exactly what it sees today.

The place of the read is the important part. The driver may fetch warnings from the server on demand, and the server keeps them only for the most recent statement that could produce them. The lookup comes after the ADD on the same connection, so reading later risks getting the lookup's warnings, or none. I therefore read them immediately after the ADD outcome is taken, while pps still refers to that statement.

For delivery, the obvious idea is another method on OnColumnAddedListener. I reject that because AddColumnActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and the Android desugaring setup, which I would have to check. A separate small interface avoids the question, and it makes the opt-in explicit.

The listener comes in through a second constructor with one extra argument at the end. AddColumnActivity builds the task inside the submit call itself, so a constructor argument suits that shape better than a setter, and it leaves no window in which the task may already be running without its listener. The new constructor delegates to the existing one, whose five arguments keep their order and meaning.

The read is guarded by a check that a warnings listener exists. Fetching warnings can cost an extra round trip to a remote server, and existing callers should neither pay for that nor run any new code that might fail. With five arguments the new field stays null, the guard is false, and the sequence of calls on the connection is what it is now.

Reading can fail on its own, since getWarnings() throws SQLException. By then the ADD has already been accepted, so turning that failure into an error would tell the user the add went wrong when it did not. I catch it inside the reading helper, print it in the same way as the rest of the class does, and carry on with whatever was gathered. If the connection is really dead, the lookup will probably fail next and report it through the normal path.

I post the warnings as soon as they are read and do not hold them until the lookup has finished. The handler runs its messages in the order in which they are posted, so they arrive before columnAdded on success. They also arrive before executionError if the lookup is what fails, and that is the case where they are most useful: the column exists, and the remarks about it would otherwise disappear behind an unrelated error. If the ADD itself throws, the read is never reached and only the error is reported.

The statement text is handed over as a value taken at the moment of posting. The class has a query field, but it probably moves on to the lookup text before the main thread gets round to the callback, so a callback reading the field could name the wrong statement. Passing it as a final parameter fixes the pairing between the warnings and the statement they belong to. The list is local to one call for the same reason, so a repeated call cannot mix its warnings with earlier ones.

Cancelling needs the same treatment as the existing listener gets. At present cancel() sets onColumnAddedListener to null before delegating, and posted callbacks check it when they run. I clear the new field there as well and test it inside the posted Runnable, not only on the worker. A warning callback that is queued when the screen cancels then does nothing, which is what a closing screen needs.

As payload I pass the SQLWarning objects in a list rather than joined text. They already hold the code, the state and the message, so a caller can ignore a harmless deprecation code and show a conversion prominently. The list is wrapped as unmodifiable, because it is a report and not something to edit. I leave the presentation to the caller: the error path has its own dialog and toast, but a remark about a successful add does not deserve to look like an error, and the screen knows best where it belongs. The class comment speaks of one callback per outcome and of a single listener, so it has to be reworded as well.

A test should use a fake statement whose chain has two warnings and check that the listener gets both in order, with the ADD text, before columnAdded. Further cases are an empty chain giving no warnings callback, getWarnings() throwing while columnAdded still arrives, and cancel() between posting and running silencing both listeners. Finally, the five-argument constructor should never lead to a getWarnings() call at all, since that is what keeps current callers unaffected.

@@ -2,9 +2,11 @@
  * Creates a column on a remote MySQL table in the background, then reads that column back from
  * information_schema.columns and hands it to a listener on the main thread. call() runs the
  * column's own ADD statement before the lookup, so the lookup sees the new column. Success and
- * failure each post one callback through a main-looper Handler. On failure the error is also shown
- * as a dialog or a toast, and then it is rethrown. cancel() clears the listener, so callbacks that
- * are already posted but have not run yet do nothing.
+ * failure each post one callback through a main-looper Handler. A caller that also passes a
+ * warnings listener gets one more callback ahead of that one whenever the server accepted the ADD
+ * statement but attached warnings to it. On failure the error is also shown as a dialog or a
+ * toast, and then it is rethrown. cancel() clears both listeners, so callbacks that are already
+ * posted but have not run yet do nothing.
  */
 package com.sollanex.mysqlmanager.runnable;
 
@@ -21,6 +23,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddColumnRunnable extends RunnableCallableFuture<MySQLColumn>
 {
@@ -53,6 +60,10 @@
     private Handler handler;
 
     private OnColumnAddedListener onColumnAddedListener;
+    /**
+     * Optional; while it is null the server is never asked for the warnings of the ADD statement.
+     */
+    private OnServerWarningsListener onServerWarningsListener;
 
 
 
@@ -67,6 +78,18 @@
     }
 
     /**
+     * Same as the shorter constructor, but also reports the warnings the server attaches to an
+     * ADD statement it accepts, such as a column type it converted to another one.
+     *
+     * @param onServerWarningsListener told about the warnings, or null to leave them unread
+     */
+    public AddColumnRunnable(RemoteDatabase database, MySQLColumn columnDefinition, String tableName, String position, OnColumnAddedListener onColumnAddedListener, OnServerWarningsListener onServerWarningsListener)
+    {
+        this(database, columnDefinition, tableName, position, onColumnAddedListener);
+        this.onServerWarningsListener = onServerWarningsListener;
+    }
+
+    /**
      * Lets the task run on a plain thread or executor; call() has already reported any failure to
      * the listener, so here it is only printed.
      */
@@ -101,11 +124,16 @@
             PreparedStatement pps = cn.prepareStatement(this.query);
 
             // execute() returns true only when the first result is a result set; either way the
-            // outcome is just read off and dropped.
+            // result set or count is just read off and dropped.
             if(pps.execute())
                 pps.getResultSet();
             else
                 pps.getUpdateCount();
+
+            // The server only keeps the warnings of the latest statement, so they are read before
+            // the lookup runs. Without a listener the possible extra round trip is skipped.
+            if(this.onServerWarningsListener != null)
+                this.postWarnings(this.readWarnings(pps), this.query);
 
             // database() limits the match to the connection's current schema, and both names are
             // bound as parameters rather than spliced in.
@@ -187,9 +215,60 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning)
     {
-        // Cleared before delegating, so posted callbacks check it at run time and skip.
+        // Cleared before delegating, so posted callbacks check them at run time and skip.
         this.onColumnAddedListener = null;
+        this.onServerWarningsListener = null;
         return super.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Collects the warning chain of an executed statement, in the order the driver reports it.
+     * The list is empty when the server had nothing to remark.
+     */
+    private List<SQLWarning> readWarnings(PreparedStatement statement)
+    {
+        List<SQLWarning> warnings = new ArrayList<SQLWarning>();
+
+        try
+        {
+            SQLWarning warning = statement.getWarnings();
+
+            while(warning != null)
+            {
+                warnings.add(warning);
+                warning = warning.getNextWarning();
+            }
+        }
+        catch (SQLException e)
+        {
+            // The statement itself has succeeded, so failing to read its warnings must not turn
+            // the add into an error.
+            e.printStackTrace();
+        }
+
+        return warnings;
+    }
+
+    /**
+     * Hands the warnings to the listener on the main thread; an empty list posts nothing.
+     *
+     * The statement text is a parameter because the query field may already hold the lookup by the
+     * time the callback runs.
+     */
+    private void postWarnings(final List<SQLWarning> warnings, final String statement)
+    {
+        if(warnings.isEmpty())
+            return;
+
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(onServerWarningsListener != null)
+                    onServerWarningsListener.serverWarnings(Collections.unmodifiableList(warnings), statement);
+            }
+        });
     }
 
 
@@ -202,4 +281,20 @@
         void columnAdded(MySQLColumn column);
         Context executionError(Exception e, String query);
     }
+
+    /**
+     * Invoked on the main thread, before columnAdded or executionError, when the server accepted
+     * the ADD statement with warnings. It is not invoked when there are none.
+     *
+     * This is separate from OnColumnAddedListener so that its implementers need not handle
+     * warnings.
+     */
+    public interface OnServerWarningsListener
+    {
+        /**
+         * @param warnings never empty, and read-only
+         * @param query the ADD statement the warnings belong to
+         */
+        void serverWarnings(List<SQLWarning> warnings, String query);
+    }
 }
